When the home page asks to refresh before a default city name and city id are cached, the request is silently dropped. Once the location is known, nothing picks it up again, so the page's refresh content stays unloaded until something else triggers a load. A refresh skipped for lack of a city should be remembered and carried out once, when a location status change arrives and the city is available. If the city is still missing by then, keep waiting. Location changes with no skipped refresh behind them must not start loads, and the view must still receive every status.

refresh() asks isLocationCached() and calls loadAll() only if the answer is yes. If the answer is no, the method returns and leaves no trace: no field records that the view wanted data. The LocationStatusEvent handler does one thing, which is to pass event.status to switchLocationStatus on the attached view. These two pieces never meet, so a refresh that comes too early is lost, even though the presenter itself hears about location changes and could make up for it.

Take a first start where the cached city id is empty. Under the present lines refresh() does nothing. Suppose the city is then stored, say with the name "Springfield" and the id "12", and a LocationStatusEvent comes in: the view gets the status and that is all. With the new lines, refresh() sets refreshDeferred to true, the same event first updates the view and then reaches runDeferredRefresh(), which calls refresh() again. This time the city is cached, refreshDeferred becomes false and loadAll() runs.

I want the memory to live in the presenter as a single boolean. Several skipped refreshes mean the same thing as one, so a count or a queue would only produce repeated loads of the same content. The alternative of having the fragment call refresh() on every status change would load the page for changes that nobody was waiting on. HomePageTempletefifthFragment creates the presenter through its no-argument constructor and implements the view interface, and neither of those has to change for this.

I also do not want to branch on event.status. These lines don't say which values it takes or which of them means success, and guessing would be fragile. The real precondition is already expressed by isLocationCached(), so the retry goes through refresh() and applies that same check. If the event arrives before the city has been saved, or reports a failed attempt, the check fails, refreshDeferred stays true, and the next event gets another chance. Whether the city is normally stored before the event is posted still has to be checked; if it is not, the load waits for a later event.

The order inside refresh() matters. The flag is assigned from the check before loadAll() is called, not after it returns. Loading probably starts a locating step of its own, which could lead to another LocationStatusEvent, possibly at once. With the flag already false at that point, the handler finds nothing deferred and no second load or loop can follow from it. For the same reason the handler calls switchLocationStatus before runDeferredRefresh(): if the view reacts to the status by calling refresh() itself and the city is there, the flag is already cleared and the presenter does not load again.

Some cases need no extra code. With a cached city, refresh() calls loadAll() immediately, as it does today. With no skipped refresh, a status event only reaches the view, also as today. The handler's isViewAttached() check encloses the new call too, so an event with no view attached neither loads nor clears the flag. If a view detaches while a refresh is waiting and the same presenter is attached again, the flag is still set, and the outcome is at most one load for a page that probably wants it.

Two comments become untrue and have to follow the behaviour. The opening comment says that status changes are only forwarded and that refresh loads only when the city is already cached, and the Javadoc on refresh() says it does nothing without one. Both should describe the deferral, since a reader deciding when to call refresh() relies on exactly that.

A test should pin the sequence with a fake view. Call refresh() with an empty city id and expect no load. Post a status event with the id still empty and expect the status to be forwarded but still no load. Store name and id, post again, and expect one load. Post once more and expect only the status to be forwarded. A separate case should post an event without any earlier refresh() and expect no load even though the city is cached, because that is the behaviour most easily broken by simplifying the handler later.

@@ -3,9 +3,10 @@
  * configuration, home function modules and a three-level category tree from ParentsApi, and hands
  * each result to the attached HomePageTemFifthView. onViewAttached subscribes to RxBus: a home
  * refresh or a login success reruns reloadAll, and location status changes are forwarded to the
- * view. refresh loads only when a default city name and city id are already cached. Categories are
- * read first from the local cache and then from the server using the stored update time, and both
- * paths feed buildCategories. Every Rx subscription is registered through addSubscription.
+ * view. refresh loads at once when a default city name and city id are already cached; otherwise
+ * it is remembered and retried on the next location status change. Categories are read first from
+ * the local cache and then from the server using the stored update time, and both paths feed
+ * buildCategories. Every Rx subscription is registered through addSubscription.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -64,6 +65,11 @@
      * Holds the default city id that reloadAll reads from CityNameFormatter on each run.
      */
     private String areaCode;
+    /**
+     * True while a refresh is waiting for a default city to be cached. Set and cleared only by
+     * refresh, so any number of skipped refreshes leads to a single load.
+     */
+    private boolean refreshDeferred = false;
 
     /**
      * Registers four RxBus listeners. Each handler checks isViewAttached before calling getView(),
@@ -105,6 +111,9 @@
             public void call(LocationStatusEvent event) {
                 if (isViewAttached()) {
                     getView().switchLocationStatus(event.status);
+                    // The view goes first: if it calls refresh itself and that loads, nothing is
+                    // left to retry here.
+                    runDeferredRefresh();
                 }
             }
         }));
@@ -156,11 +165,26 @@
 
 
     /**
-     * Does nothing unless a default city is cached, as checked by isLocationCached.
+     * Loads the page when a default city is cached, as checked by isLocationCached. Without one
+     * nothing is loaded yet; the request is remembered and retried when the location status
+     * changes.
      */
     public void refresh(){
-        if(isLocationCached()){
+        // The flag is settled before loadAll, so a location status event raised while loading
+        // does not start a second load.
+        refreshDeferred = !isLocationCached();
+        if(!refreshDeferred){
             loadAll();
+        }
+    }
+
+    /**
+     * Retries a refresh that was skipped for lack of a default city. If the city is still missing,
+     * refresh keeps the request waiting for the next location status change.
+     */
+    private void runDeferredRefresh(){
+        if(refreshDeferred){
+            refresh();
         }
     }
 
